The rename dialog does little to help the user enter a new name. The cursor starts after the extension, so replacing "photo" in "photo.jpg" means deleting backwards past ".jpg". Confirm always accepts, even when the name is blank, padded with spaces or unchanged, so the listener can be asked for a pointless rename.

Opening the dialog should leave the part before the extension ready to be typed over. Confirm should be available only for a real new name, which reaches the listener without surrounding spaces. The keyboard's Done key should confirm under the same rule.

The dialog fills its field with the current name and then calls setSelection with name.length(), which puts a bare cursor at the very end. For "photo.jpg" that is position 9. That suits someone who wants to append to the extension, which is hardly ever the goal. The usual rename replaces the stem and keeps ".jpg", and from position 9 it takes four deletions before the stem is even reached.

The other half of the problem is in the confirm branch of onClick. It passes mNameEt.getText().toString() to the listener with no check, and the comment there admits that the text equals the old name if nothing was edited. An emptied field gives "", and three spaces give "   ". Each of these arrives at onConfirm looking like a genuine request. The listener set by the cloud fragment probably turns that into a server call, though its body would have to be checked to be sure.

I want the rule to live in the dialog, because only the dialog knows both the old name and the text as it changes, and so only it can tell the user early that there is nothing to confirm. Leaving the check to the listener would mean refusing after the click, which needs a message and a decision about keeping the dialog open. A disabled button says the same thing without any new text, so no string resource is needed.

So one private method, getNewName, decides everything. It reads the field, trims it, and returns null when the trimmed text is empty or when either the raw or the trimmed text equals the remembered old name; otherwise it returns the trimmed text. The button state, the click and the Done key all ask this method, so they cannot disagree. The old name goes into a field, mOldName, at the point where the text is set, so a later entity change on the same dialog does not shift the comparison away from what the user was shown.

Comparing both raw and trimmed text looks redundant but is not. With an old name of "photo.jpg", typing "photo.jpg " must count as unchanged, and the trimmed comparison covers that. With an old name that itself begins with a space, such as " a.txt", the untouched field trims to "a.txt", which differs from the old name; without the raw comparison, typing a character and deleting it again would enable confirm for an untouched name. Deliberately removing that leading space still counts as a new name, which is what I want. The comparison is case-sensitive, so "Photo.jpg" is a valid new name for "photo.jpg".

For the selection I take the last dot. In "photo.jpg" it is at index 5, so the selection runs from 0 to 5 and typing "beach" gives "beach.jpg". If the dot is at index 0, as in ".nomedia", or there is none, the whole name is selected, since there is no stem to separate. "archive.tar.gz" selects "archive.tar", which is imperfect, but a list of double extensions is more than this dialog should carry. A folder called "v1.2" gets "v1" selected; that is only a starting selection and restricts nothing. An empty name gives a selection from 0 to 0, which is valid.

I considered showing the extension as a fixed label beside the field, but that would stop people from correcting a wrong extension and would treat the ".2" of a folder as one. A selection gives the same speed and leaves every character editable. It only helps if the field has focus, because a tap to focus it would replace the selection with a cursor. Newer platform versions do not always give initial focus in touch mode, so I request focus explicitly once the content view is set.

Confirm starts disabled, which is correct without any computation, because the field holds the old name at that moment. After that a TextWatcher updates the button in afterTextChanged. I attach it alongside the click listeners, when mConfirmBtn already exists and the initial setText has already run, so it never fires against a missing button. An anonymous watcher is preferable to making the dialog itself implement TextWatcher, which would add three public methods to its type.

The Done key needs its own route, since buttons follow the field and the keyboard might otherwise offer a move to the next control. I set IME_ACTION_DONE and handle only that action, leaving other editor actions to the platform. When there is no usable name the key is consumed, so the keyboard stays open for further typing; when there is one, the name is confirmed and the platform still does its normal handling of Done. This route does not pass through onClick, so the shared confirm method has to check for a missing listener itself.

For callers the shape stays the same: one that sets the entity and then an OnReNameListener with onConfirm(ReNameDialog, String) compiles as before. What differs is that onConfirm no longer fires for blank or unchanged names, and the string it receives has no surrounding spaces. Cancel still calls onCancel on any click. The header comment describes the edited text as going straight to the listener, so it has to describe the new rule too.

A test should open the dialog for "photo.jpg" and check that the selection is 0 to 5 and confirm is disabled. Setting the field to "   " or "photo.jpg " should keep it disabled, while " beach.jpg " should enable it and deliver "beach.jpg" exactly once, both by click and by Done. Restoring "photo.jpg" should disable it again, and Done on an unusable name should not reach the listener. The names ".nomedia" and " a.txt" are worth a case each, because they exercise the dot at index 0 and the raw comparison.

@@ -1,15 +1,20 @@
 /*
  * Asks for a new name for one DBCloudFileEntity: onCreate builds, in code, a title, a field filled
  * with the current name, and cancel and confirm buttons. setDBCloudEntity has to come before the
- * dialog is first shown, because onCreate reads the entity only once. onClick routes button clicks
- * to OnReNameListener with the edited text.
+ * dialog is first shown, because onCreate reads the entity only once. Confirm stays disabled until
+ * the field holds a usable new name. The confirm button and the keyboard's Done key pass that name,
+ * without surrounding spaces, to OnReNameListener; the cancel button goes there too.
  */
 package com.velravik.cloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 public class ReNameDialog extends Dialog implements View.OnClickListener {
 
 	private DBCloudFileEntity mEntity;
+	private String mOldName = "";
 	private EditText mNameEt;
 	private Button mConfirmBtn, mCancelBtn;
 	private OnReNameListener listener;
@@ -54,9 +60,12 @@
 		mNameEt = new EditText(context);
 		mNameEt.setSingleLine(true);
 		mNameEt.setText(name);
-		// Puts the cursor after the last character, for example at 9 for "photo.jpg", so typing
-		// continues the name.
-		mNameEt.setSelection(name.length());
+		mOldName = name;
+		// Selects the part before the extension, for example 0 to 5 for "photo.jpg", so typing
+		// replaces it and keeps ".jpg". Without an extension, or for ".nomedia", selects it all.
+		int dot = name.lastIndexOf('.');
+		mNameEt.setSelection(0, dot > 0 ? dot : name.length());
+		mNameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		root.addView(mNameEt, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout buttons = new LinearLayout(context);
 		mCancelBtn = new Button(context);
@@ -70,7 +79,56 @@
 		root.addView(buttons);
 		mCancelBtn.setOnClickListener(this);
 		mConfirmBtn.setOnClickListener(this);
+		// The field still holds the old name, so there is nothing to confirm yet.
+		mConfirmBtn.setEnabled(false);
+		mNameEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mConfirmBtn.setEnabled(getNewName() != null);
+			}
+		});
+		mNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirm();
+				// Consumes the key while there is no usable name, so the keyboard stays open.
+				return getNewName() == null;
+			}
+		});
 		setContentView(root);
+		// The selection only helps if the field has the focus from the start.
+		mNameEt.requestFocus();
+	}
+
+	/**
+	 * Returns the typed name without surrounding spaces, or null while it is blank or unchanged.
+	 */
+	private String getNewName() {
+		String typed = mNameEt.getText().toString();
+		String trimmed = typed.trim();
+		// The old name may itself have outer spaces, so the untrimmed text is compared as well.
+		if (trimmed.length() == 0 || typed.equals(mOldName) || trimmed.equals(mOldName)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private void confirm() {
+		String newName = getNewName();
+		if (listener != null && newName != null) {
+			listener.onConfirm(this, newName);
+		}
 	}
 
 	public void setOnReNameListener(OnReNameListener listener) {
@@ -84,9 +142,7 @@
 			return;
 		}
 		if (v == mConfirmBtn) {
-			// Passes the field as typed; it is unchanged from the old name if the user edited
-			// nothing.
-			listener.onConfirm(this, mNameEt.getText().toString());
+			confirm();
 		} else if (v == mCancelBtn) {
 			listener.onCancel(this);
 		}
